Asking for the operating system fails with a bare NullPointerException when the "os.name" system property is missing, for example after it has been cleared. Both lookups should then report the OS as not detected, the same way an unrecognised OS is reported.

Both `getOsId` and `getOsName` read `System.getProperty("os.name")` and call `toLowerCase()` on the result straight away. `getProperty` returns null when the property is absent, so a missing property makes either method throw a NullPointerException from inside the lookup. A direct caller gets a crash with no hint that the cause is a missing property, not a bug in the detection logic.

The existing contract already has a way to say "I don't know": when the name matches none of the known systems, `m_szOsName` stays null and the method returns null. A missing property is the same situation, so I want both methods to return null there as well. I considered throwing an IllegalStateException with a clear message. The `isWindows`, `isSolaris`, `isLinux` and `isMacIntosh` helpers only catch NullPointerException, though, so a new exception type would escape them and change their behaviour. Returning null keeps those helpers exactly as they are: the null result makes `getOsId().equals(...)` throw inside their try, and they return false as they do today. I also don't want to assign `UNKNOWN` to `m_szOsName`. That would be cached and would change what later calls see if the property is set again.

The guard must sit right after the property read in both methods, because their bodies are duplicated. It returns before `m_szOsName` is touched, so the field stays null and a later call reads the property again. A test should clear "os.name" and check that `getOsId()` and `getOsName()` both return null without throwing, and that `isWindows()` returns false. It should also restore the property and check that detection then works.

For example, with os.name cleared, `getOsId()` throws a NullPointerException today and returns null under the new lines. With os.name set to "Windows 10", both the present and the new code return "Windows".

@@ -22,6 +22,13 @@
 		{
 			// get the property of the operating system
 			String szSysPropertyOsName = System.getProperty("os.name");
+
+			// without the os.name property the os can not be determined,
+			// report it as not detected instead of failing
+			if(szSysPropertyOsName == null)
+			{
+				return null;
+			}
 			szSysPropertyOsName = szSysPropertyOsName.toLowerCase();
 
 
@@ -74,6 +81,13 @@
 		{
 			// get the property of the operating system
 			String szSysPropertyOsName = System.getProperty("os.name");
+
+			// without the os.name property the os can not be determined,
+			// report it as not detected instead of failing
+			if(szSysPropertyOsName == null)
+			{
+				return null;
+			}
 			szSysPropertyOsName = szSysPropertyOsName.toLowerCase();
 
 
